Changing the scan or wait periods while the scanner is running restarts the current phase from zero. A scan that is nearly finished runs for another full scan period, even when only the wait time changed, and a caller that updates periods often enough can keep a scan or a wait from ever ending. Please make new periods count from when the current scan or wait began, so time already spent is credited. If the phase has already lasted as long as its new period, it should end right away. Updates while the scanner is idle should behave as they do now.

The scanner alternates between scanning and waiting, and an alarm ends each phase. When either period changes, `updatePeriods` cancels the pending alarm and sets a new one for the whole new `scanPeriodMillis` or `waitTimeMillis`, depending on `state`. That delay runs from the moment of the update, so whatever part of the phase has already passed is forgotten. The comment there says the current phase should use the new value, but what it really gets is the new value plus all the time already spent.

Take a scan of 10000 ms that is 6000 ms in when the period is shortened to 8000. Today the new alarm is set 8000 ms ahead, so the scan lasts 14000 ms in total, longer than both the old setting and the new one. Counting from the start of the phase, the alarm belongs 2000 ms ahead and the scan lasts 8000 ms, which is what the caller asked for.

The condition also fires when only the other phase's period changes. With a scan period of 1000 ms, 700 ms in, an update that touches only the wait time cancels an alarm that has 300 ms left and sets one for 1000 ms. The scan then runs for 1700 ms although its own period never moved. If such updates keep arriving less than one period apart, the alarm is pushed back each time and the phase never completes. For scanning, that means the batch callback is never reached, because it runs only when the scan ends.

The cause is simply that nothing remembers when the phase began. `state` says which phase is running but not since when, so `updatePeriods` has only the full period to hand to `scheduleAlarm`. One timestamp, `phaseStartMillis`, is enough to fix that. The remaining time is the new period minus the time elapsed, and it never goes below zero.

I considered narrowing the condition so that a scan is rescheduled only when the scan period changes, and a wait only when the wait time changes. That cures the second example but not the first, since lengthening or shortening the running phase would still start it over. Once the delay is measured from the phase start, the narrower condition brings no gain: rescheduling an unchanged period lands on the same end time. So I leave the condition alone and correct only the delay.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which would make a phase look finished or endless. `uptimeMillis()` stops during deep sleep, and waiting is exactly when the device is likely to sleep. Elapsed realtime is monotonic and keeps counting through sleep. The receiver's alarm most likely uses the same clock, which is worth confirming, but the subtraction itself holds either way because it yields a plain duration.

The stamp has to be taken where each phase's timing begins. In `start` I take it just before the scan alarm is set, not after the engine has come up. The alarm is set even if `engine.start()` then fails, and a failed attempt made from waiting most likely leaves the state at `WAITING`. If the stamp still dated from the original wait, a later update would see the wait as long overdue and retry at once. Stamping with the alarm makes the remaining time count from the failed attempt.

For waiting, I take the stamp next to the assignment of `WAITING`, after `onBatchComplete` has returned. The wait alarm is set at that point today, so time spent in the callback is not charged to the wait. Stamping there rather than beside the alarm also covers a zero wait, which sets no alarm and calls `setAlarmType` again. An update that slips in before that next task runs would otherwise measure the wait from the beginning of the previous scan.

A phase may already be older than its new period. Shortening a scan from 10000 to 2000 ms when it is 6000 ms in gives 2000 minus 6000, which clamps to 0, so the alarm is due immediately. Ending the phase directly from `updatePeriods` would run the batch callback inside the caller's own call, before the new periods are stored. Posting a flip of my own has a different flaw: if the old alarm has already fired and queued its task, two flips would run in a row and cut the next phase short. A zero-delay alarm goes through the usual path, and it is no new kind of request, because an update to a zero wait while `WAITING` already passes 0 today.

The choice of period moves into `rescheduleCurrentPhase`, and the subtraction into `remainingMillis`, so both phases share the same arithmetic. In `INITIALIZED` there is no phase to measure, and the helper returns without setting an alarm. The cancel still comes first, so an idle update goes on doing just what it does now: cancel the alarm and keep the new periods. The class comment should mention the recorded start time as well, since it already describes what `state` holds.

The signatures of `updatePeriods` and `start` stay as they are, so callers need no change. What they will notice is timing: an update in the middle of a phase now gives a phase as long as the new period, or one that ends at once if that length is already used up. A caller that relied on an update to prolong a scan would lose that effect, but prolonging a scan by changing the wait time is hardly something anyone wants.

Tests should control the clock and look at the delay given to the alarm. At 400 ms into a 1000 ms scan, a change to 5000 should ask for 4600, where today it asks for 5000. The wait-only change at 700 ms should ask for 300, and the shortened 10000 ms scan should ask for 0. The same checks belong on a wait, along with two updates in succession to show that the end time does not drift, and an idle update that sets no alarm.

@@ -3,11 +3,14 @@
  * with alarms set through the service's alarm receiver. start sets a scan-period alarm and starts
  * the engine. Every call to setAlarmType posts a task that flips the phase: it either ends a scan
  * (stop, batch-complete callback, wait alarm) or starts the next scan from waiting. The state
- * field records the phase and is read again inside the posted task.
+ * field records the phase and is read again inside the posted task. The time at which the phase
+ * began is kept as well, so that periods changed midway are measured from there and not from the
+ * moment of the change.
  */
 package com.estimote.sdk.service.scan;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.estimote.sdk.service.BeaconService;
 import com.estimote.sdk.utils.Preconditions;
@@ -24,6 +27,11 @@
     private final ScanHandler handler;
     private ScanPeriods scanPeriods;
     private AlarmScanner.State state;
+    /**
+     * When the timing of the current phase began, on the elapsedRealtime clock. Every attempt to
+     * start a scan moves it, even one that fails. Has no meaning in INITIALIZED.
+     */
+    private long phaseStartMillis;
 
     public AlarmScanner(Context context, ScanHandler handler, ScanPeriods scanPeriods,
                         ScanEngine scanEngine, ScanListener callback) {
@@ -48,6 +56,9 @@
             return true;
         }
 
+        // Taken together with the alarm, before the engine starts, so that it also holds for
+        // an attempt that fails.
+        this.phaseStartMillis = SystemClock.elapsedRealtime();
         BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(this.context, this.scanPeriods.scanPeriodMillis);
 
         if (!engine.start()) {
@@ -77,18 +88,14 @@
     public void updatePeriods(ScanPeriods scanPeriods, ScanMode mode) {
         ScanPeriods oldScanPeriods = this.scanPeriods;
         // Alarms are rescheduled when either the scan or the wait period changes, so the
-        // current phase uses the new value.
+        // current phase uses the new value. Time already spent in the phase is credited, so
+        // repeated updates cannot keep it from ending.
         if (oldScanPeriods.scanPeriodMillis != scanPeriods.scanPeriodMillis
                 || oldScanPeriods.waitTimeMillis != scanPeriods.waitTimeMillis) {
             BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(this.context);
             // In INITIALIZED the alarm is only cancelled. The new periods are stored in every
             // case, even when nothing changed.
-            if (state == AlarmScanner.State.SCANNING) {
-                BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(
-                        context, scanPeriods.scanPeriodMillis);
-            } else if (state == AlarmScanner.State.WAITING) {
-                BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(context, scanPeriods.waitTimeMillis);
-            }
+            rescheduleCurrentPhase(scanPeriods);
         }
 
         this.scanPeriods = scanPeriods;
@@ -99,6 +106,32 @@
         BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(this.context);
         this.state = AlarmScanner.State.INITIALIZED;
         this.engine.reset();
+    }
+
+    /**
+     * Sets the alarm that ends the current phase, using the period that newPeriods gives for it.
+     * Sets nothing in INITIALIZED, where no phase is running.
+     */
+    private void rescheduleCurrentPhase(ScanPeriods newPeriods) {
+        long periodMillis;
+        if (state == AlarmScanner.State.SCANNING) {
+            periodMillis = newPeriods.scanPeriodMillis;
+        } else if (state == AlarmScanner.State.WAITING) {
+            periodMillis = newPeriods.waitTimeMillis;
+        } else {
+            return;
+        }
+
+        BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(context, remainingMillis(periodMillis));
+    }
+
+    /**
+     * Returns how much of periodMillis is left, counted from the start of the current phase, or
+     * zero when the phase has already lasted that long.
+     */
+    private long remainingMillis(long periodMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - phaseStartMillis;
+        return Math.max(0L, periodMillis - elapsedMillis);
     }
 
     public void setAlarmType(final AlarmType alarmType) {
@@ -114,6 +147,8 @@
                     AlarmScanner.this.stop();
                     callback.onBatchComplete();
                     state = AlarmScanner.State.WAITING;
+                    // Taken after the callback, whose running time is not part of the wait.
+                    phaseStartMillis = SystemClock.elapsedRealtime();
                     // A zero wait sets no alarm. The method posts itself again, and since the
                     // state is now WAITING, that task calls start.
                     if (scanPeriods.waitTimeMillis == 0L) {
